The device tests for the web bridge cover clean inputs and blank strings, but not inputs that are present yet unusable. Three gaps stand out. A share card whose JSON has no sourceType at all is never sent. An image URL that answers with an empty body is never downloaded. A stored reminder date that cannot be read as a date is never checked. Pages and saved preferences can produce any of these. Each should get a sensible outcome: the launcher-icon thumbnail, a save failure toast, and a fresh reminder. These cases should be pinned down so a later change cannot turn any of them into a crash or a silent wrong answer.

The test class calls bridge methods the way the page does and checks the script or toast that comes back. Every input it sends today is either well formed or plainly blank. thumbBySourceType always writes a numeric sourceType into the JSON. The local server in the download test answers either real image bytes or the echoed path, never nothing. The notification test only stores a proper ISO date, "2000-01-01". The bridge sits between a web page and device state, so it will also meet fields left out, bodies that are empty, and preferences holding something unexpected. None of those inputs is exercised.

For the share thumbnail, the existing cases already say that an unrecognised sourceType, 7, falls back to R.mipmap.ic_launcher. A page that leaves sourceType out entirely is the most likely malformed input. It should land on the same fallback and still answer '[分享成功]', because share() asserts that for every call. I fold this into the existing case table rather than writing a new test. A pair whose first number is 0 means "omit the field", and the JSON is built without the 'sourceType' key for that row. The call that today reads {"sourceType":7,"shareType":"SESSION"} gets a sibling that reads {"shareType":"SESSION"}. That sibling is expected to produce the launcher thumbnail and WXSceneSession. Using 0 as the marker is safe because no existing row uses 0.

For downloads, the server handler picks the body by path. I add one more branch: the path "/empty" yields a zero-length byte array. The handler passes body.length to sendResponseHeaders, so a 0 there makes the JDK server use chunked encoding and send an empty body. That is exactly the degenerate response I want. Other paths are untouched: ".png" still serves the image and "/not-an-image" still echoes its path.

The empty download is a fetch that succeeds with nothing to decode. It belongs with the non-image case, so it should toast 保存失败, not 下载失败. 下载失败 is kept for the fetch itself failing once the server is stopped. I place the new call after the not-an-image download and before server.stop(0), while the server is still answering. The download() helper counts toasts before the call and idles until a new one appears, so the toast read afterwards belongs to this download and not the previous 保存失败. The comment above these lines describes the non-image body and the stopped server. It has to mention the empty body too, or it becomes incomplete. The earlier assertion that only "/a.png" was fetched runs before these calls, so the extra request does not disturb it.

I considered also asserting that the media store sees no new insert on the failed saves. The current test does not show whether the app inserts before or after decoding, so that would pin an implementation detail. I leave it out.

For the notification reminder, notificationsOnOrRemindedOncePerDay shows the contract. With notifications off, an old stored date makes the check answer false and rewrite the date to LocalDate.now().toString(). The next check then answers true. A value that is not a date, such as "not-a-date" or "2000/01/01", must not throw and must not be mistaken for today. It should behave like an old day. I write this as its own test rather than extending the existing one. The existing one walks a sequence of states, and a loop over unreadable values reads more clearly on its own. Each pass stores the bad value, expects false, checks the stored date is now today, and then expects true on the second check. That last step proves the rewritten value is readable.

With the current code, the value "not-a-date" is never stored, so nothing says what happens to it. Under the new test, storing it and calling isNotificationEnabled must answer leadsCallback("n", false) with the current id. The preference must then hold today's date, and the following call must answer true.

All new calls go through the helpers already in the file: share, download, ask and answers. They need no new imports. Nothing existing is loosened. Every earlier assertion stays as written, and the only changed comments are the three whose wording would otherwise undersell what their blocks now check.

@@ -157,10 +157,12 @@
 	@Test
 	public void thumbBySourceType() {
 		// Pairs of sourceType and expected thumbnail drawable: 3 and 99 pick their own images,
-		// while 7 falls back to the launcher icon.
-		int[][] cases = {{3, R.drawable.share_album}, {99, R.drawable.share_yb}, {7, R.mipmap.ic_launcher}};
+		// while 7 falls back to the launcher icon. A sourceType of 0 stands for leaving the field
+		// out of the JSON, which must fall back to the launcher icon as well.
+		int[][] cases = {{3, R.drawable.share_album}, {99, R.drawable.share_yb}, {7, R.mipmap.ic_launcher}, {0, R.mipmap.ic_launcher}};
 		for (int[] c : cases) {
-			var req = share("share2Wechat", "{'sourceType':" + c[0] + ",'shareType':'SESSION'}");
+			String source = c[0] == 0 ? "" : "'sourceType':" + c[0] + ",";
+			var req = share("share2Wechat", "{" + source + "'shareType':'SESSION'}");
 			assertArrayEquals(thumb(c[1]), req.message.thumbData);
 			assertEquals(WXSceneSession, req.scene);
 		}
@@ -231,12 +233,13 @@
 		byte[] png = Base64.decode(PNG, 0);
 		List<String> fetched = new Vector<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Serves the image bytes for paths ending in .png and echoes the path otherwise, recording
+		// Serves the image bytes for paths ending in .png, nothing at all for /empty (a length of
+		// 0 makes the server send a chunked, empty body) and echoes the path otherwise, recording
 		// every path asked for.
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
 			fetched.add(path);
-			byte[] body = path.endsWith(".png") ? png : path.getBytes();
+			byte[] body = path.endsWith(".png") ? png : path.equals("/empty") ? new byte[0] : path.getBytes();
 			x.sendResponseHeaders(200, body.length); x.getResponseBody().write(body); x.close(); });
 		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -256,9 +259,10 @@
 		assertEquals(List.of("/a.png"), fetched);
 		assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
 		assertNotNull(BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
-		// A non-image body downloads but fails to save. Once the server stops, the fetch itself
-		// fails.
+		// A non-image body downloads but fails to save, and so does an empty body. Once the server
+		// stops, the fetch itself fails.
 		assertEquals("保存失败", download(url + "/not-an-image", false));
+		assertEquals("保存失败", download(url + "/empty", false));
 		server.stop(0);
 		assertEquals("下载失败", download(url + "/a.png", false));
 	}
@@ -326,6 +330,20 @@
 	}
 
 	@Test
+	public void unreadableReminderDateCountsAsOld() {
+		shadowOf(act().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+		// A stored reminder date that cannot be read as a date must not break the check. It counts
+		// as an old day: the answer is false, the date becomes today, and the next check answers
+		// true.
+		for (String stored : new String[] {"not-a-date", "2000/01/01"}) {
+			LocalStore.putString("NotificationOpenReminderDate", stored);
+			ask("isNotificationEnabled", "false");
+			assertEquals(java.time.LocalDate.now().toString(), LocalStore.getString("NotificationOpenReminderDate"));
+			ask("isNotificationEnabled", "true");
+		}
+	}
+
+	@Test
 	public void opensNotificationSettings() {
 		// openNotification is expected to answer true and open the notification settings page for
 		// this app's package.
